Filtering the country list is sluggish because every keystroke in the search field redoes all the work from scratch. Each country name is split into words again, a substring is built for every word compared, and a new list adapter is created and set on the list, which rebuilds every row and jumps to the top. Typing should only do the work the new letter needs, and the filtered list should refresh in place. Which countries match, their order and the list returning to its top must stay as they are. Tapping a filtered row should also pick that row's own code even when two countries share a name.

The hot path is the `onTextChanged` callback in `setListeners`, which runs on the UI thread for every character typed, deleted or pasted. For a non-empty query it clears `country_search_list` and walks the whole of `country_array_list`. For each name at least as long as the query it calls `split(" ")`, which allocates a fresh array and fresh strings. For each word at least as long as the query it calls `subSequence(0, s.length())`, allocating another string only to hand it to `equalsIgnoreCase`, and `s.toString()` is rebuilt inside the innermost loop as well. Then it builds a brand-new `LocationCustomAdapter` over the search list and calls `setAdapter`, so the list view throws away every row view and inflates them again. An empty query likewise builds a second new adapter over the full list.

None of this work depends on the keystroke except the comparison itself. Each name's words are the same every time, so I split them once in `parseCountryJson`, right where each name is added, and keep the arrays in a list parallel to `country_array_list`. Because the words are added in the same place as the name and the code, after both values have been read, the three lists keep the same length even when the loop stops early in the catch block.

The comparison keeps exactly the old meaning without building a substring. `equalsIgnoreCase` is defined as "same length and a case-insensitive `regionMatches` over that length", and the old code compared the query against the first `s.length()` characters of the word, so `regionMatches(true, 0, query, 0, query.length())` on the word is the same test. I considered lower-casing the words once up front and using `startsWith`, but lower-casing a whole string can change its length for some characters, and `equalsIgnoreCase` works char by char, so that could make a different set of countries match. `regionMatches` avoids the question. I keep both length guards: names shorter than the query are skipped before their words are looked at, and words shorter than the query never match. I move the test into one small private method so that both search paths below use it.

The larger saving comes from how people type. Most keystrokes add a letter to the end. If the new query starts with the previous one, any word that starts with the new query (ignoring case, char by char) also starts with the previous query, and the name-length guard only gets stricter. So the new matches are a subset of the previous ones, and only those need checking. I keep, beside `country_search_list`, the index in `country_array_list` of each entry it holds, and I remember the query that list was built for. When the new query extends that one, I filter the index list in place, keeping the entries that still match in their current order, and cut off the tail. Any other change — a deletion, an edit in the middle, a paste over the text — falls back to a full scan. Both paths visit countries in ascending index order, so the names still come out in the order of `country_array_list`. The names list is then rebuilt from the indices.

An example: with "United Kingdom" in the list, typing "k" makes the full scan find it through "Kingdom", along with every other country that has a word starting with k. Typing "i" next gives "ki". The present code splits every name in the list again and builds a two-character substring for every word of at least two characters. The new code checks only the countries that matched "k", with no allocation per word, and "United Kingdom" stays because "Kingdom" region-matches "ki". With "ng", the present code matches nothing, since no word starts with it, and the new code matches nothing too, for the same reason. If the user then deletes the "g", "n" does not start with "ng", so a full scan runs and gives exactly what the present code would.

The remembered query must be reset whenever the full list changes under it. The countries arrive from a background task, and the user can start typing before `onPostExecute` runs. In that case the search list is built over an empty list. If I then narrowed it on the next keystroke, nothing could ever match. So `parseCountryJson` clears the remembered query once it has run, whether it finished or stopped in the catch, and the next keystroke scans the full list. The stored indices stay valid, because parsing only appends. An empty query clears the remembered query too, so the next letter typed after clearing the field always starts a full scan.

For the adapter, I create one `LocationCustomAdapter` over `country_search_list` in `onCreate`, with `getApplicationContext()` as the filtering adapters use today, and keep it for the life of the screen. A boolean records whether it is the adapter currently on the list view. The first non-empty query sets it. Later queries only call `notifyDataSetChanged`, which works the same way the file already relies on for `country_custom_adapter` after parsing: the adapter wraps the list object itself. A fresh `setAdapter` always leaves the list at its top, so I call `setSelection(0)` after every refresh to keep that behaviour.

When the field is emptied, I put back `country_custom_adapter`, the adapter the screen starts with, instead of building another one. That also removes an awkward case in `onPostExecute`, which only notifies `country_custom_adapter`. Today, if the user types and then clears the field before the data arrives, the list shows an adapter that never hears about the new rows. Now the adapter on the view is the one that gets notified. The one difference is that this adapter was created with the activity as its context, not the application context. It is the same adapter the list shows before any typing, so the unfiltered list looks the same as when the screen opened.

The item click gains from the index list as well. It currently maps a filtered position back with `country_array_list.indexOf(country_search_list.get(position))`, which is a linear scan of string comparisons. It also resolves a repeated name to its first occurrence, so two rows with the same name would both store the first country's code. With the stored indices, the position maps straight to the row's own index. Suppose two entries share a name with different codes and both match the query. Tapping the second row today stores the first entry's code, and afterwards it stores the second entry's code. This is the one change a user could notice, and the task names it. The guard stays as it is: the field must hold text and the position must be within the search list, now checked against the index list, which always has the same size. The comment that explains the `indexOf` lookup has to be rewritten to match.

I leave out `Filterable` or an adapter-side filter. Those would route matching through the adapter, whose code probably lives elsewhere and may not support it, and would move work onto another thread for a list that is small enough once the redundant work is gone.

The field comments also need care. The one on `country_search_list` still holds: it is cleared and rebuilt in full-list order on each non-empty keystroke. The new fields get their own comments. The comment above the `onTextChanged` branch now says the list is refreshed through one adapter, not a new adapter per keystroke, and the comment claiming positions index `country_search_list` "from here on" goes away with the block it described.

Nothing outside the screen changes. `SelectCity` and `MainActivity` only start this activity by class, the public getters and setters keep their signatures, the request and its parsing are untouched, and `MainActivity.user_settings` still receives only the code.

A test should pin down that for a given list and any sequence of queries — typed forward, deleted, pasted or cleared — the search list holds exactly the names the old nested loop would produce, in the same order. That includes multi-word names such as "United Kingdom" for "ki" and no match for "ng". It should check that typing before the data arrives and then continuing still finds matches, and that clicking a filtered row stores the code at that row's own index, including when names repeat.

@@ -67,6 +67,30 @@
 	 * order as country_array_list.
 	 */
 	private ArrayList<String> country_search_list = new ArrayList<String>();
+	/**
+	 * Index into country_array_list of each entry in country_search_list, in the same order, so a
+	 * click on a filtered row finds its code directly.
+	 */
+	private ArrayList<Integer> country_search_index_list = new ArrayList<Integer>();
+	/**
+	 * The space-separated words of each country name, split once when the list is parsed instead
+	 * of on every keystroke. Parallel to country_array_list.
+	 */
+	private ArrayList<String[]> country_word_list = new ArrayList<String[]>();
+	/**
+	 * The one adapter over country_search_list, kept for the life of the screen and refreshed with
+	 * notifyDataSetChanged instead of being recreated on each keystroke.
+	 */
+	private LocationCustomAdapter country_search_adapter;
+	/**
+	 * True while country_search_adapter is the adapter set on the list view.
+	 */
+	private boolean showing_search_list = false;
+	/**
+	 * The query country_search_list was last built for, or null when the next query has to be
+	 * searched over the full list.
+	 */
+	private String last_country_query = null;
 	  
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,9 @@
 	   
 	    country_list_view.setAdapter(country_custom_adapter);
 	    
+	    // Created once; filtering only changes the list under it.
+	    country_search_adapter = new LocationCustomAdapter(getApplicationContext(), R.layout.location_list_separator, country_search_list);
+	    
 	    setListeners();
 	    
 	    // The request starts at once; the list stays empty until the background task has finished.
@@ -137,38 +164,55 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
             	
-            	// A non-empty query rebuilds country_search_list and puts a new adapter over it on
-            	// the view; an empty query puts back a new adapter over the full list.
+            	// A non-empty query rebuilds country_search_list and shows it through the one
+            	// search adapter; an empty query puts back the adapter over the full list.
             	if(s.length() != 0){
-	            	country_search_list.clear();
-					for(int i = 0; i<country_array_list.size(); i++){
-						 // A country matches when any of its space-separated words starts with the
-						 // query, ignoring case. For example, ki matches United Kingdom through
-						 // Kingdom, while ng matches nothing because it is not at the start of a
-						 // word. Names and words shorter than the query are skipped, which also
-						 // keeps subSequence in range.
-						 if (s.length() <= country_array_list.get(i).length()) {
-							String list_element_words[] = country_array_list.get(i).split(" ");
-							for(int k = 0; k<list_element_words.length; k++){
-								if(s.length() <= list_element_words[k].length()){
-									if (s.toString().equalsIgnoreCase(
-											(String) list_element_words[k].subSequence(0, s.length()))) {
-										country_search_list.add(country_array_list.get(i));
-										// Stops at the first matching word, so a country with two
-										// matching words is added only once.
-										break;
-									}
-								}
-							 }
-						 }
-						
-					}
-					// From here on, the positions on screen index country_search_list rather than
-					// the full list.
-					country_list_view.setAdapter(new LocationCustomAdapter(getApplicationContext(), R.layout.location_list_separator, country_search_list));
-					
+            		String query = s.toString();
+            		if(last_country_query != null && query.startsWith(last_country_query)){
+            			// A query that only extends the previous one can match only countries that
+            			// already matched, so just those are checked again, keeping their order.
+            			int kept = 0;
+            			for(int j = 0; j<country_search_index_list.size(); j++){
+            				int i = country_search_index_list.get(j);
+            				if(countryMatchesQuery(i, query)){
+            					country_search_index_list.set(kept, i);
+            					kept++;
+            				}
+            			}
+            			country_search_index_list.subList(kept, country_search_index_list.size()).clear();
+            		} else {
+            			// Anything else (a deletion, an edit in the middle, a paste) is searched
+            			// over the full list.
+            			country_search_index_list.clear();
+            			for(int i = 0; i<country_array_list.size(); i++){
+            				if(countryMatchesQuery(i, query)){
+            					country_search_index_list.add(i);
+            				}
+            			}
+            		}
+            		last_country_query = query;
+            		
+            		country_search_list.clear();
+            		for(int j = 0; j<country_search_index_list.size(); j++){
+            			country_search_list.add(country_array_list.get(country_search_index_list.get(j)));
+            		}
+            		
+            		// While the search adapter is shown, the positions on screen index
+            		// country_search_list rather than the full list.
+            		if(showing_search_list){
+            			country_search_adapter.notifyDataSetChanged();
+            		} else {
+            			country_list_view.setAdapter(country_search_adapter);
+            			showing_search_list = true;
+            		}
+            		// The list goes back to its top on every keystroke, as a fresh adapter leaves it.
+            		country_list_view.setSelection(0);
             	} else {
-            		country_list_view.setAdapter(new LocationCustomAdapter(getApplicationContext(), R.layout.location_list_separator, country_array_list));
+            		last_country_query = null;
+            		if(showing_search_list){
+            			country_list_view.setAdapter(country_custom_adapter);
+            			showing_search_list = false;
+            		}
             	}
            
             }
@@ -181,12 +225,11 @@
 				
 				// While filtering, the position refers to the search list
 				int country_index = position;
-				// While the field holds text, positions refer to the filtered list, so the name is
-				// looked up in the full list to get the index of its code. If two countries share
-				// a name, indexOf returns the first one. The size check keeps get(position) in
-				// range.
-				if(country_edit_text.getText().length() != 0 && position < country_search_list.size()){
-					country_index = country_array_list.indexOf(country_search_list.get(position));
+				// While the field holds text, positions refer to the filtered list, whose entries
+				// carry their index in the full list, so each row maps to its own code even when
+				// two countries share a name. The size check keeps get(position) in range.
+				if(country_edit_text.getText().length() != 0 && position < country_search_index_list.size()){
+					country_index = country_search_index_list.get(position);
 				}
 				
 				String selected_country_code = country_code_array_list.get(country_index);
@@ -287,10 +330,15 @@
 	               
 	                country_array_list.add(current_country);
 	                country_code_array_list.add(current_country_code);
+	                // The words are split here, once, and added with the name and the code so
+	                // the three lists stay the same length.
+	                country_word_list.add(current_country.split(" "));
 	            }
 		 } catch (Exception e) {
 				e.printStackTrace();
 		 }
+		 // The full list has changed, so the next query is searched over all of it.
+		 last_country_query = null;
 	}
 	 
 	 public void CallOnBackPressed(View view){
@@ -319,6 +367,28 @@
 		}
 	 }
     
+	/**
+	 * A country matches when any of its space-separated words starts with the query, ignoring
+	 * case. For example, ki matches United Kingdom through Kingdom, while ng matches nothing
+	 * because it is not at the start of a word.
+	 */
+	private boolean countryMatchesQuery(int country_index, String query){
+		// Names shorter than the query are skipped without looking at their words.
+		if(query.length() > country_array_list.get(country_index).length()){
+			return false;
+		}
+		String list_element_words[] = country_word_list.get(country_index);
+		for(int k = 0; k<list_element_words.length; k++){
+			// The same test as equalsIgnoreCase on the first query.length() characters of the
+			// word, without building that substring; words shorter than the query never match.
+			if(query.length() <= list_element_words[k].length()
+					&& list_element_words[k].regionMatches(true, 0, query, 0, query.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+    
 	private void setReloadListener(){
 		 RelativeLayout reload_layout = (RelativeLayout) findViewById(R.id.reload_layout);
 
